A map download that goes wrong can still leave a broken archive behind, or even report success. Suppose the connection drops part way, the server answers with an error page, or it answers with a redirect that is not followed. In each case the body is written straight to the final zip name in the download folder, replacing any earlier good copy. A body that ends short is reported as complete. Streams and the connection are not released when something fails.

The wanted behaviour is simple. onComplete should report success only for a fully received archive. A failed download should leave no partial file under the map's name, and any previously downloaded copy should stay untouched.

Today doInBackground opens the connection and reads the content length. It then creates the output file under its final name in the download folder and copies the response body into it in 1024-byte chunks. After the loop it sets filePath, flushes and closes the output, closes the input and sets success to true. Any exception is logged and leaves success false. The trouble is that several kinds of failure either reach that success line anyway or leave a half-written file behind.

The first gap is the response status. The code never looks at it. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but by then a FileOutputStream is already open on the final file. An existing zip with that name has therefore been truncated to zero bytes, and the empty file stays. Worse, HttpURLConnection does not follow a redirect from http to https or back. A 301 or 302 is handed back as a normal response, and getInputStream returns its small HTML body. That body is copied into title.zip, the loop ends normally and onComplete receives true.

Take a 301 whose 178-byte HTML body is sent with a content length of 178. Under the present lines, progress reaches 100, a 178-byte HTML page is saved as the map archive, and the listener is told the download succeeded. I want any response other than HTTP_OK rejected right after connect(). The rejection throws an IOException that names the code and the URL, so it goes through the existing catch and logging like every other failure. It also happens before any file is opened, so nothing on disk is touched.

The second gap is a body that ends early. A connection that closes before the announced length can make is.read return -1 without an exception. When that happens the loop exits as if the download were done. When fileLength is positive, total must equal fileLength once the loop finishes, and anything else is now a failure. Take 1024000 announced bytes where the stream stops at 512000. Today the last published progress is 50, a 512000-byte file is kept as the archive, and onComplete gets true with its path. With the check, an IOException reports received 512000 of 1024000 bytes, and the task ends with onComplete(false, ""). When the length is unknown (-1) there is nothing to compare against. That case keeps today's behaviour, just as the progress comment already says it publishes no progress then.

The third gap is what remains on disk after a failure. Deleting the final file on failure would be easy. But opening it for writing has already destroyed any earlier complete copy, so a user with a working map would lose it to a flaky retry. I would rather write into a side file named fileName plus ".part" in the same directory. Only after the body is complete and the output is flushed and closed does that file replace the final one. First any existing file is deleted, then the side file is renamed. Both steps are checked, and a failure in either throws. Renaming within the same directory is cheap and stays on one filesystem, so renameTo is a sound choice here. Copying the file again would be wasteful.

If the download fails before the rename, the earlier archive is still there under its own name. The side file is removed in a finally block whenever success is false. The removal is tied to the side-file reference and nothing else. That reference is only assigned after the name check has passed and the input stream has been opened. Cleanup therefore never touches a file the task did not create, including the case where fileName is rejected by the existing canonical-path check. That check stays where it is, so a name like "../x.zip" still ends the task as a failure before any file is opened.

Cleanup needs the connection, the input stream, the output stream and the side file to outlive the try block. So they become locals declared as null before it, and the try assigns to them instead of declaring them. The finally block closes fos if it is still open, closes is, disconnects the connection and deletes a leftover side file. Exceptions from those closes are passed to AppUtils.logException, the same way the main catch does it. On the success path fos is closed explicitly and set to null, so the finally does not close it twice. The input is closed by the finally on both paths.

I am also swapping the order in which the input and output are opened. Today the output file is created before getInputStream is called. Opening the input first means a server that fails at that point never causes a file to be created. The response-code check already covers the common case, but the swap costs nothing.

filePath is now assigned only after the rename succeeds, directly before success becomes true. Today it is set right after the loop and before flush and close. A failure while closing could therefore hand a non-empty path to onComplete along with false. The comment in the constructor says the path stays empty unless the copy loop finishes. It needs rewording to say the path is filled in only once the whole body has arrived and sits under its final name. The class header should also say that a failed download leaves no partial file and keeps an earlier copy, since callers can rely on that.

The progress calculation is untouched. It still divides total * 100 by fileLength in long arithmetic and still skips publishing for unknown lengths. onPreExecute, onProgressUpdate and onPostExecute are unchanged, so the listener still gets onStart, a series of percentages and one onComplete on the main thread. The constructor signature does not change. The fragment that builds the task from map.downloadUrl and map.title + ".zip" keeps working as it is, and still receives the absolute path of the final file on success.

What a caller will notice is this. Non-200 responses and short bodies now end with onComplete(false, "") instead of true. An existing archive survives a failed retry. While a download is running, a temporary ".part" file exists beside the final name and disappears on both success and failure. The fragment probably treats the success flag as the signal to unpack the zip, so these changes should only stop it from trying to unpack broken files. That assumption still has to be checked in the fragment's handling.

Tests should cover several cases. A 200 response with a body matching its content length should yield true, the final file with identical bytes and no leftover side file. A 301 should yield false, create no file and leave a pre-existing archive untouched. A body shorter than its declared length should yield false, delete the side file and leave the earlier archive byte-for-byte intact. A response without a content length should still succeed and publish no progress. A rejected file name should yield false and delete nothing outside the download folder.

@@ -2,7 +2,8 @@
  * Downloads a URL with HTTP GET into the download folder on external storage as an AsyncTask, and
  * reports through DownloadListener. onStart runs before the background work. Percentages from the
  * copy loop arrive through onProgressUpdate. onComplete receives the success flag and the saved
- * file's absolute path.
+ * file's absolute path. The body is written to a side file and only moved to its final name once it
+ * has fully arrived, so a failed download leaves no partial file and keeps any earlier copy.
  */
 package com.evralin.mpce.maps;
 
@@ -33,8 +34,8 @@
     public MapDownloadTask(String url, String fileName, DownloadListener listener) {
         this.url = url;
         this.listener = listener;
-        // Stays empty unless the whole copy loop finishes, so a failed download passes an empty
-        // path to onComplete.
+        // Stays empty unless the whole body arrives and is moved to its final name, so a failed
+        // download passes an empty path to onComplete.
         filePath = "";
         this.fileName = fileName;
     }
@@ -47,13 +48,25 @@
 
     protected Boolean doInBackground(Void... args) {
         boolean success = false;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
 
         try {
             URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
+
+            // Anything but 200 carries an error page or a redirect body, not the map archive.
+            // HttpURLConnection does not follow redirects between http and https, so such a
+            // response would otherwise be saved as the zip and reported as a success.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + this.url);
+            }
 
             int fileLength = connection.getContentLength();
 
@@ -71,10 +84,13 @@
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            //this will be used to read the data from the server
+            is = connection.getInputStream();
 
-            //this will be used to read the data from the server
-            InputStream is = connection.getInputStream();
+            // Write into a side file first so an interrupted download never replaces or
+            // masquerades as a complete archive under the final name.
+            partFile = new File(dir, fileName + ".part");
+            fos = new FileOutputStream(partFile);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int len1;
@@ -88,15 +104,50 @@
                 fos.write(buffer, 0, len1);
             }
 
-            filePath = dir.getAbsolutePath() + "/" + fileName;
+            // A connection that drops early can end the stream without an error, so a short
+            // body has to be caught here rather than being reported as a finished download.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Download incomplete: received " + total + " of " + fileLength + " bytes");
+            }
 
             //close the output stream when complete
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file: " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move download into place: " + file.getAbsolutePath());
+            }
+
+            filePath = dir.getAbsolutePath() + "/" + fileName;
             success = true;
         } catch (final Exception e) {
             AppUtils.logException(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    AppUtils.logException(e);
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    AppUtils.logException(e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Whatever was written of a failed download is useless; drop it.
+            if (!success && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
 
